When someone opens the camera and backs out, or takes a photo and then leaves the square crop screen without confirming, the files made for that photo stay on the device. The compressed copy prepared for cropping is also left behind after a crop that succeeds. Nothing uses these files again, so they pile up and may hold pictures the user chose not to send. An abandoned capture should leave none of its own files behind, and a finished crop should not leave its intermediate copy. Successful captures must still deliver the same image.

The present code only tidies up on the successful path. Once the compressed image has been handled, it calls `this.targetFile.delete()` and the raw photo is gone. Any result other than `Activity.RESULT_OK` returns straight away, and the comment above that check even says that `targetFile` is left on disk. Backing out is an ordinary thing to do with a camera, so this is a routine leak rather than a rare one.

Cropping adds a second file. Before the crop screen opens, a compressed image is held in a local variable, also called `targetFile`, and its Uri goes to `beginCrop`. The local disappears when the method returns, so when the crop result arrives in a later call the handler has no reference to that copy. Neither a confirmed crop nor a cancelled one can remove it as things stand. That is the real cause of the second leftover: not a forgotten delete, but a path nobody remembers.

So the handler has to remember the copy it gives to the cropper. I add a `cropSourceFile` field beside the existing `targetFile` field and set it just before `beginCrop` runs. I prefer this to sweeping the whole cache directory, because other code probably keeps files there too, including compressed images that are still being uploaded. Deleting exactly what this capture created is narrower and easier to reason about.

The non-OK branch then calls a small helper, `discardAbandonedCapture`, which deletes the raw photo and the crop copy. It covers every result code except `RESULT_OK`, so a crop that ends in an error is treated like a cancelled one. That seems right, since that branch returns and no further step would pick up the files. The raw photo is checked for null, because the field starts as null and a crop result could conceivably arrive before this handler has captured anything. If the camera never wrote the file, `File.delete()` simply returns false, so that case needs no special handling.

The successful path needs more care. After the raw photo is deleted, the crop copy can go too, but I cannot assume that the final compressed image has a different name from the first one; that depends on how the compression step picks its output name, which still has to be checked. If both had the same path, a blind delete would remove the very image being delivered. `discardCropSource` therefore takes the file still in use, here `picFile`, and skips the delete when the two are equal. It clears the field either way, so a later capture cannot act on an old path.

Take a raw photo at `/image/a.jpg` with a crop copy at `/cache/a1.jpg`, and a user who cancels the crop. Under the present lines the method returns and both files remain. Under the new lines both are deleted and `cropSourceFile` is null again. If the user confirms instead and `picFile` is `/cache/a2.jpg`, the present lines remove only `/image/a.jpg`, while the new ones also remove `/cache/a1.jpg` and keep `/cache/a2.jpg`. Were `picFile` also `/cache/a1.jpg`, the file would be kept.

Callers need no change. `MediaManager` starts captures through `trigger` and `triggers`, and both keep their signatures; a cancelled capture still ends without any new callback to it. What differs is only which files remain on disk. An exception during the final compression still jumps past the cleanup, as it already does for the raw photo. I leave that alone, since the purpose here is abandoned captures and the crop copy.

A test should pin down four cases: a cancelled camera result deletes an existing raw file; a cancelled crop deletes both files; a confirmed crop deletes the intermediate copy but leaves the final image; and a final image sharing the intermediate's path survives. A cancelled result arriving while both fields are null should also pass without an exception.

@@ -78,6 +78,12 @@
      * 拍照后要保存到的文件
      */
     File targetFile = null;
+
+    /**
+     * 交给裁剪界面的压缩图，裁剪结束后删除
+     * Set just before the crop screen opens and cleared by discardCropSource.
+     */
+    private File cropSourceFile = null;
 
     //==============================================================================================
     //
@@ -146,8 +152,10 @@
             return;
         }
 
-        // Cancelled camera or crop results end here and leave targetFile on disk.
+        // Cancelled or failed camera and crop results end here. Nothing uses the photo after
+        // that, so the files made for it are removed.
         if(!(resultCode == Activity.RESULT_OK)){
+            discardAbandonedCapture();
             return;
         }
 
@@ -170,6 +178,8 @@
 
                 // 压缩后的文件
                 Uri resultUri = Uri.fromFile(targetFile);
+                // 记录下来，裁剪结束或取消后删除
+                cropSourceFile = targetFile;
                 beginCrop(resultUri);
 
             }catch (Exception e){
@@ -243,6 +253,9 @@
 
                 // 压缩后删除临时的文件
                 this.targetFile.delete();
+                // The copy the cropper read is no longer needed either, unless the final image
+                // was written to the same path.
+                discardCropSource(picFile);
             }catch (Exception e){
                 e.printStackTrace();
             }catch (OutOfMemoryError e){ // 这个错误无法被 Exception 捕获，应用 OutOfMemoryError 来捕获
@@ -251,6 +264,29 @@
 
         }
 
+    }
+
+    /**
+     * 拍照或裁剪没有正常完成时，删除这次拍照留下的文件
+     */
+    private void discardAbandonedCapture(){
+        // targetFile is null until the first capture; deleting a file the camera never wrote
+        // only returns false.
+        if (this.targetFile != null) {
+            this.targetFile.delete();
+        }
+        discardCropSource(null);
+    }
+
+    /**
+     * 删除交给裁剪界面的压缩图
+     * @param inUse 仍在使用、不能删除的文件，没有时为 null
+     */
+    private void discardCropSource(File inUse){
+        if (cropSourceFile != null && !cropSourceFile.equals(inUse)) {
+            cropSourceFile.delete();
+        }
+        cropSourceFile = null;
     }
 
     /**
